The hostel tests can pick an entry of a choice dialog only by its position, and cannot see what the dialog offers. A test that picks the wrong index, for example after the entries are reordered, fails far from the cause or silently picks the wrong thing. When no choice dialog is open, the failure is a bare cast or null error. The shared test base should let a test read the entries of the last choice dialog, pick one by the text it shows, and fail with a message that lists the entries.

The shared base class gives the hostel tests a logged-in staff session and ways to start screens, follow started intents and read what lists show. For dialogs it has exactly one helper, `choose(int which)`. It casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, takes its `ListView`, and performs an item click on the view the adapter makes for that position. The screens under test open such dialogs for picking a floor, a report kind or a module entry. The tests call `choose(1)` or `choose(2)` and then check what the screen shows.

The weakness is that the test sees nothing of the dialog. It picks a number, and only the assertion afterwards tells whether that number meant what the author thought. Say an attendance dialog lists "Ground Floor" and "First Floor" and a test calls `choose(5)`. The adapter is asked for a view at position 5, which for an array-backed adapter probably throws an index error from inside the adapter, with nothing about the dialog in it. If the entries are reordered, `choose(1)` still succeeds and clicks something else, and the failure shows up later as a wrong floor on screen. If the latest dialog is not an androidx `AlertDialog`, or no dialog was shown at all, the cast throws a `ClassCastException` or the call throws a `NullPointerException`. Neither says that a choice dialog was expected.

So I want the base to read a choice dialog the way it already reads a `RecyclerView`. A test should be able to get the entries as the texts they show, pick one by that text, and get a clear error message naming the entries whenever a pick cannot be made. The existing `choose(int)` keeps its signature and its effect. It still clicks the adapter's view at that position with the position as the id. It only gains the dialog check of `choiceDialog()` and a bounds check that fails with the list of entries. Existing calls such as `choose(1)` go on to click the same item.

First, the dialog lookup becomes one private-in-spirit helper, `choiceDialog()`. It takes the latest dialog and checks that it is an `AlertDialog` with a list. If not, it throws an `AssertionError` naming what it got instead, the way `next` does for intents. That needs `android.app.Dialog` imported, since `getLatestDialog()` returns that type and I test it with `instanceof` rather than casting blindly. I thought about also demanding that the dialog still be showing. Picking an entry usually dismisses the dialog, though, and a test may probably still inspect it afterwards. That check could break calls that work today, so I leave it out.

Next, reading the entries. The file already turns `RecyclerView` rows into strings joined by " | " through `rows` and `texts`. A `ListView` works the same way in spirit, except its adapter is a `ListAdapter` with `getCount()` and `getView(position, null, parent)` instead of view holders. I add a `rows(ListView)` overload that builds each row with the adapter and joins its texts the same way. Then `choices()` is just `rows` of the choice dialog's list. An overload is fine here: every existing `rows(...)` call passes a `RecyclerView` and still resolves to the current method. A separate method name would make the two list kinds read differently for no reason.

For `texts` to find an entry's text, a freshly made `TextView` from the adapter is enough, and that is already handled. I also give `texts` a `ListView` branch that walks the adapter's rows, as the `RecyclerView` branch does. Without it, a `ListView` reached while walking a view tree is treated as a plain `ViewGroup`, so it only yields whatever children happen to be laid out. Under Robolectric that may be none or a partial set. The comment "a list's texts are its rows'" then becomes true for both kinds of list. I keep the visibility check in front of the new branch, so a hidden list still yields nothing.

Then `choose(String label)`. It reads the choices, fails with "expected an entry "…", got [...]" when the label is not among them, and otherwise picks the first entry with that text by delegating to `choose(int)`. With the two-floor dialog above, `choose("First Floor")` finds index 1 and clicks exactly what `choose(1)` clicks today. `choose("Second Floor")` fails with the message expected an entry "Second Floor", got [Ground Floor, First Floor]. `choose(5)` now fails with no entry 5 in [Ground Floor, First Floor] instead of an error from the adapter.

Overload resolution needs a moment's care. `choose(1)` with an int literal binds to `choose(int)`, and `choose("x")` binds to the String version. Nothing is ambiguous, and no caller has to change.

There are a few edge cases. An entry whose view shows several texts is matched against the " | "-joined string, the same form `rows` gives for `RecyclerView` rows, so tests match labels the way they already match rows. An entry that shows no text becomes an empty string. It can be picked by index, and by label only through "". Duplicate labels resolve to the first occurrence, which is what `indexOf` gives. When that matters, a test can still pick by position. A negative index is rejected by the same bounds check rather than reaching the adapter.

The other parts of the file stay as they are. The login setup, `start`, `next`, `dataBundle`, `row` and `text` keep their behaviour. The class comment gains "and dialogs" so it still says what the base shares. The `choose(int)` comment keeps saying it picks an entry of the dialog shown last.

The tests that use this should pin a few things down. `choices()` on a floor dialog should equal the floor names in the order the screen lists them. `choose` by label should lead to the same screen state as the index it stands for. An unknown label or an out-of-range index should produce an `AssertionError` whose message contains the entries. When nothing has opened a dialog, `choices()` should fail with "expected a choice dialog to be shown". Those can follow in the activity tests; this base only has to provide the helpers and keep `choose(int)` callers working.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import shared.prefs.store.PrefsStore;
 
-/** What the hostel tests share: a faculty member's session (hostel staff), starting screens, reading lists. */
+/** What the hostel tests share: a faculty member's session (hostel staff), starting screens, reading lists and dialogs. */
 abstract class HostelTest extends AppTest {
 
     @Before
@@ -69,6 +71,16 @@
         return rows;
     }
 
+    /** Each row of the list as the texts it shows, joined by " | " (rows made by the list's adapter). */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(String.join(" | ", texts(adapter.getView(i, null, list))));
+        }
+        return rows;
+    }
+
     /** The row at this position, made and bound by the list's adapter. */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
@@ -90,6 +102,13 @@
             }
             return texts;
         }
+        if (view instanceof ListView) {
+            ListAdapter adapter = ((ListView) view).getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                texts.addAll(texts(adapter.getView(i, null, (ListView) view)));
+            }
+            return texts;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -101,10 +120,36 @@
         return texts;
     }
 
+    /** The choice dialog shown last, checked to be a dialog with a list of entries. */
+    static AlertDialog choiceDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            throw new AssertionError("expected a choice dialog to be shown, got " + dialog);
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** The entries of the choice dialog shown last, each as the texts it shows joined by " | ". */
+    static List<String> choices() {
+        return rows(choiceDialog().getListView());
+    }
+
     /** Picks an entry of the choice dialog shown last. */
     static void choose(int which) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = choiceDialog().getListView();
+        if (which < 0 || which >= list.getAdapter().getCount()) {
+            throw new AssertionError("no entry " + which + " in " + rows(list));
+        }
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
+    }
+
+    /** Picks the first entry of the choice dialog shown last that shows this text. */
+    static void choose(String label) {
+        List<String> choices = choices();
+        if (!choices.contains(label)) {
+            throw new AssertionError("expected an entry \"" + label + "\", got " + choices);
+        }
+        choose(choices.indexOf(label));
     }
 
     static String text(Activity activity, int id) {
